The pager tests only swipe forward through pages loaded in order. Nothing checks what happens when a tab click skips a page and the user then swipes back. The skipped page should load when it first becomes current, and an already loaded page should never be reported again.

The existing test clicks from tab 0 to tab 1 and swipes from 1 to 2, so every page becomes current in order. It also shows that refresh adds a fourth entry. The only backward drag happens with paging disabled, and all it checks is that the pager stays on page 2. So a backward page change that actually happens is never tested.

A second kind of gap also goes untested. When a tab click jumps over a page, the pager should report only the page that became current. The page it passed should load later, the first time it becomes current. Going back to a page that is already loaded should report nothing. If the pager reloads on every page change, the current test still passes.

I am adding a separate test rather than extending the long existing one, because that one ends with paging disabled. It builds the same three-tab pager and clicks tab 2 straight from page 0. At that point loads should be exactly [subView 0, subView 2]. Comparing the whole list catches an early load of page 1 as well as a repeated load of page 2. Next, a left-to-right swipe from 0.1 to 0.9 of the width should make page 1 current and selected. It should also leave page 1's layout as the third entry, matched by identity through assertSame against getSubView(1). A second identical swipe should reach page 0, select tab 0 and leave loads at three entries.

The new test reuses the swipe helper. The helper's settling loop also finishes the smooth scroll that the tab click started, so the first drag begins from a settled page. The header comment says that each page loads when it first becomes current. I am extending it to say the tests also cover going back and skipped pages, so it describes both tests. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a BBSDataList pager on a plain Activity after CommunityInitUtils.init, and records every
  * ListViewLayout its DataLoadListener reports in loads. The tests check that tab clicks, swipes
- * and refresh select the right page, and that each page loads when it first becomes current. Since
+ * and refresh select the right page, and that each page loads when it first becomes current, also
+ * when a click skipped it or a swipe goes back, and never again after that. Since
  * nothing is drawn, swipe moves the pager with hand-made touch events and advances its scrolling
  * itself.
  */
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void swipingBackLoadsSkippedPagesOnceAndKeepsLoadedOnes() {
+        BBSDataList pager = pager("热门", "最新", "精华");
+        host.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MyViewPager viewPager = pager.getViewPager();
+
+        // Jumping from page 0 straight to page 2 loads page 2 only; page 1 is passed over.
+        ((ViewGroup) pager.getTagLayout().getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(pager.getSubView(0), pager.getSubView(2)), loads);
+
+        // Dragging from left to right goes back to page 1, which loads now as it first becomes
+        // current.
+        swipe(viewPager, viewPager.getWidth() * 0.1f, viewPager.getWidth() * 0.9f);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(selected(pager, 1));
+        assertSame(pager.getSubView(1), loads.get(2));
+
+        // Back on page 0, which loaded first, nothing more is reported.
+        swipe(viewPager, viewPager.getWidth() * 0.1f, viewPager.getWidth() * 0.9f);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(selected(pager, 0));
+        assertEquals(3, loads.size());
+    }
+
+    @Test
     public void oneTabHidesTheStrip() {
         assertEquals(View.GONE, pager("全部").getTagLayout().getVisibility());
     }
